The newcomer check-in dialog leaves no trace of what it decides, so when a user says check-in "did nothing" or the dialog "just closed", there is no way to tell which path ran. A tap can be dropped while the screen is paused, a call can be swallowed by the throttle, the screen can close because nothing was claimable, and a failed reward video closes it without checking in. Even the "auto check-in" message that is already built is thrown away. Each of these decisions should leave a readable log entry with enough state to explain it.

Today checkIn builds a string, "auto check-in:" plus the autoCheck flag, and then never uses it. Just above that, the paused branch handles its two cases silently. An automatic call sets isAdLoaded so onResume can retry it. A manual call simply returns. From the outside, a tap that is thrown away and a countdown that is parked look exactly the same: nothing happens. That is the first gap I want to close, because it is the most likely cause of a "my tap was ignored" complaint.

The second silent step is the throttle. checkIn hands loadVideo to QfqFunctionUtil.throttle under one key with a 3000 ms window, shared by manual and automatic calls. I don't want to rely on the exact semantics of throttle, so I log on both sides of it. One entry records that the call was submitted, and a second one inside the lambda records that it actually ran. A submission with no matching "passed throttle" entry then shows directly that the throttle swallowed the call. The already-built message is reused for both entries, so it finally has a purpose.

Third, loadVideo's not-ready branch reports a statistic, clears state and calls finish. That is correct, but when the dialog closes unexpectedly, the question is why isCheckinReady was false. I log the three fields that setDayReward uses to style today's cell: checkinKeepDays, checkinRemain and checkinCountdown. They are the most direct evidence available here. I don't claim they fully define readiness; they are simply the relevant state to record. With keepDays 2, remain 0 and countdown 3600, the screen today just closes. Afterwards it also writes "no check-in ready (keepDays=2, remain=0, countdown=3600), closing".

Fourth, requestRewardVideo has three outcomes that matter. The first is the no-video-type branch, which checks in at once with an empty transaction id. The second is a successful video, which passes its transId into requestCheckin. The third is a failed video, which clears state and finishes without any check-in request. That failure is the most confusing one for a user, since they may have watched part of an ad and still got nothing, so it is logged at warning level. Success is logged with the transId so it can be matched against the check-in request that follows. Before the ad request I also log the full-screen flag and placement. Both are derived from isRefreshing exactly as the requestAd call derives them, so the log cannot disagree with what was actually requested.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and no other logging facility is in use here. The existing trackSystemTrace and logSystemTrack helpers take numeric arguments and do nothing with them, so they cannot carry a readable message. I keep them exactly where they are and add the log calls beside them. Anything that changes control flow is out of scope. The paused manual tap stays dropped, the throttle key and window stay the same, and every finish and clearCheckinState call stays in place and in the same order.

Levels follow how unusual each event is. Routine flow, such as submission, throttle passage, deferral, the video request and its success, goes to debug. Closing because nothing is claimable goes to info. A failed reward video goes to warning. Messages stay short and contain no user data beyond the transaction id, which is an opaque string returned by the ad callback.

For edge cases, the anonymous VideoListener can read TAG because a private static field of the enclosing class is accessible there. In the paused branch, adding an else for the manual case does not change behaviour, because that path still only returns. The lambda passed to throttle becomes a block, but it still calls loadVideo(autoCheck) with the same captured flag, and message is effectively final, so capturing it is fine.

A test should pin down a few things. A manual checkIn while paused logs the "ignored" entry and leaves isAdLoaded false. An automatic one logs the deferral and sets isAdLoaded true. A failed VideoListener response logs the warning and still calls finish without requestCheckin. Two taps inside 3000 ms should show two submissions and as many "passed throttle" entries as the throttle actually lets through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,8 @@
 
 public class CheckinDialog extends CheckinActivity {
 
+    private static final String TAG = "CheckinDialog";
+
     /**
      * Placement used by both bindViews and requestRewardVideo when isRefreshing is true, so the
      * played video and the later request agree.
@@ -66,6 +69,9 @@
             trackSystemTrace(0.2221564504199982, 0.3925047005564113, 0.6667955F, 0.8621591240692834);
             if (autoCheck) {
                 isAdLoaded = true;
+                Log.d(TAG, "auto check-in deferred while paused, will retry on resume");
+            } else {
+                Log.d(TAG, "manual check-in ignored while paused");
             }
             return;
         }
@@ -75,10 +81,14 @@
         isAdLoaded = false;
         trackSystemTrace(0.2952389812060976, 0.30425351437054327, 0.8993735F, 0.755612719834167);
         final String message = "auto check-in:" + autoCheck;
+        Log.d(TAG, message + " submitted to throttle");
 
         // Manual and automatic calls share one throttle key with a 3000 ms window before loadVideo
-        // runs.
-        QfqFunctionUtil.throttle("load_video_4_newcomer_checkin", () -> loadVideo(autoCheck), 3000L);
+        // runs. The second log entry shows which submissions actually got through.
+        QfqFunctionUtil.throttle("load_video_4_newcomer_checkin", () -> {
+            Log.d(TAG, message + " passed throttle");
+            loadVideo(autoCheck);
+        }, 3000L);
         logSystemTrace(0.8623598552807183, 0.21913606F);
     }
 
@@ -105,6 +115,9 @@
             trackSystemTrace(0.42570644506396993, 0.6017105674089863, 0.027919829F, 0.5724732504721408);
 
             reportCheckinStatistics(0, "赚取更多金币点击");
+            Log.i(TAG, "no check-in ready (keepDays=" + checkinInfo.checkinKeepDays
+                    + ", remain=" + checkinInfo.checkinRemain
+                    + ", countdown=" + checkinInfo.checkinCountdown + "), closing");
             clearCheckinState();
             finish();
         }
@@ -124,9 +137,12 @@
             if (!CheckInManager.getInstance().getAdRule().feedBlockedCheckin) {
                 ServiceLocator.getVideoService().showFeed(legacyActivityRef.get(), "checkin_result_feed");
             }
+            Log.d(TAG, "no reward video configured, checking in without transaction id");
             requestCheckin(false, false, "");
         } else {
             logSystemTrack(6783277914141013968L, -1677338240, 0.39709938F, -171437029);
+            Log.d(TAG, "requesting reward video, fullScreen=" + isRefreshing
+                    + ", placement=" + (isRefreshing ? getFullscreenPlacement() : getRewardPosition()));
             // Both the full-screen flag and the placement follow isRefreshing as set in bindViews, so
             // the request matches the video bindViews played.
             ServiceLocator.getAdService().requestAd(new RewardDialogBuilder(legacyActivityRef.get()).setFullScreen(isRefreshing).setExtraData(isRefreshing ? getFullscreenPlacement() : getRewardPosition()), new AdListeners.VideoListener() {
@@ -136,9 +152,11 @@
                     // check-in. On failure the check-in state is cleared and the screen closes
                     // with no check-in request.
                     if (success) {
+                        Log.d(TAG, "reward video succeeded, transId=" + transId);
                         requestCheckin(false, isRefreshing, transId);
                     } else {
                         trackResponseFailure(0.5391524F);
+                        Log.w(TAG, "reward video failed, closing without check-in");
                         clearCheckinState();
                         finish();
                     }
